The topic page tests leave gaps around collecting and paging. Collecting is only tried with one signed-in user, so a favourite that leaked between accounts would go unnoticed. The signed-out case checks that no favourite request is logged, but nothing proves that collecting normally logs one under that path. Paging is only tried with five games, well away from the point where the more-games button should appear. Please cover two users collecting the same topic, the button with exactly three and with four games, and the requests these actions send. Keep every existing check.

The collect step in the signed-in test clicks the button, waits for collection_g to appear, then checks the toast and the stored favourite for 13800000050. That is a good end-to-end check for one account. It says nothing about a second account, because only one phone number takes part. If the server kept the favourite on the topic itself, or the screen remembered it across sign-ins, the step would probably still pass unless the stored record happened to look wrong for that one user.

The signed-out test has a quieter weakness. It asserts that requests("/v1/home/favoritetopic") is empty after the click. An empty result is only meaningful if a successful collect puts something under exactly that path, and the collect step in the signed-in test never looks at the log. Were the path misspelled or later renamed, the emptiness check would hold for the wrong reason.

Paging has a similar blind spot. The stored topic is built by a loop that runs g from 1 to 5, so the screen goes from three games to five. Five is two past the first load. A rule that shows the button only from five games upwards would pass, and so would one that shows it at exactly three, where there is nothing left to fetch.

For the two-user case I sign in as 13800000052, collect topic 2 and confirm the stored favourite. Then I sign in as 13800000053 and open the same topic. The second screen must show collection and hide collection_g. With user-specific favourites the second user starts uncollected; with a shared flag the first assertion on the second screen fails at once.

I don't stop at how the second screen starts. The second user also collects and uncollects, and only then do I read both records: false for 13800000053 and true for 13800000052. This catches the reverse leak, where undoing one person's favourite wipes everybody's. It also means I read the second user's favourites only after the server has written to them, so the test does not rest on how a user who never collected anything is stored.

That scenario needs the click-and-wait sequence three more times, on top of the two places where the signed-in test already spells it out. I would rather have one small helper that takes the screen, the button on show and the one that replaces it. Both existing sequences can use it with no change in meaning: the same view is clicked, and the wait is still for the other view to become VISIBLE. The toast and store assertions stay in the tests, since they differ between collecting and uncollecting.

For the request log I put the positive check in the signed-in test, straight after the first collect: the favourite path must have been requested once. In that test the log should hold one entry at that point, while in the signed-out test it holds none. The two assertions then support each other. I considered signing in at the end of the signed-out test instead, but that would blur a test whose name promises that nothing is sent. There I only add that collection_g stays GONE, which completes the existing check that collection stays VISIBLE.

For the boundary I need topics of different sizes, and the present code builds its topic inline with the count fixed at 5. Copying that block twice would bury the interesting numbers. I move it into a helper that takes a title and a count and returns the id as a string, which is what openTopic expects. The stored fields keep their names, the logo path is the same, and the insert still happens under the store's lock. Building the JSON object needs no lock, so only the insert sits inside it.

With a count of 3 the topic holds games 1, 2 and 3, the first load lists them all, and the button has to be GONE. With a count of 4 the first load lists 3, the button is VISIBLE, and one click must bring the list to 4 and hide the button again. With 5 the existing test behaves as before: three rows, a request at offset 1, then five rows. The present lines only ever exercise that last input, so a mistake at 3 or 4 goes undetected.

I deliberately stop at five games. A topic of seven would tell us whether a second click asks for the next offset, but it needs games 6 and 7 to exist in the seeded data, which I would have to check first. Everything I store uses ids from 1 to 5, the range the paging test already relies on.

The paging test also gains a count. Today it reads the first gettopicgame request and checks its offset, which would still pass if a single click fired the same request twice. Requiring exactly one entry rules that out, and it still leaves the offset check in place. It also confirms that the first load does not go through that path, since the log covers everything the test has done up to then.

A few expectations rest on inference and should be confirmed when the tests run. Signing in twice within one test should probably just replace the session. The button being hidden at exactly three games is what the screen ought to do, but no current assertion in the paging test establishes it. If that one fails, the likely culprit is the screen's comparison, and I would want to fix that and keep the assertion. I also assume collection_g is GONE, and not merely invisible, while a topic is uncollected.

The opening comment of the file says the class checks four things, which stops being true once favourites are checked per user, so I bring it up to date and mention the button's boundary there too. Nothing outside the tests changes: openTopic and collected keep their signatures and behaviour, the new phone numbers avoid those used in the neighbouring tests, and every assertion present today is still made.

@@ -1,7 +1,8 @@
 /*
- * Opens the topic details screen with a topic id and checks four things: its listed games and
- * videos, collecting and uncollecting the topic, the signed-out path, and paging through extra
- * games. openTopic blocks until the related-videos heading has appeared and the loading text is
+ * Opens the topic details screen with a topic id and checks five things: its listed games and
+ * videos, collecting and uncollecting the topic, that a favourite belongs to one user only, the
+ * signed-out path, and paging through extra games, with the point where the more-games button
+ * appears. openTopic blocks until the related-videos heading has appeared and the loading text is
  * gone, so callers can read the lists straight away. collected reads a user's topic_favorites from
  * server.store under the store's lock, which confirms that a toggle shown on screen really reached
  * the server.
@@ -36,6 +37,25 @@
         return a;
     }
 
+    /** Stores a topic holding games 1 to count and returns the id the store assigned. */
+    static String insertTopic(String title, int count) {
+        JsonObject t = new JsonObject();
+        t.addProperty("title", title);
+        t.addProperty("logo", "/files/seed/pic.png");
+        JsonArray games = new JsonArray();
+        for (int g = 1; g <= count; g++) games.add(g);
+        t.add("games", games);
+        synchronized (server.store) {
+            return "" + Store.id(server.store.insert("topics", t));
+        }
+    }
+
+    /** Clicks the collect button on show and waits until the other one is visible. */
+    static void toggle(TopicDetailsActivity a, int shown, int other) {
+        a.findViewById(shown).performClick();
+        settle(() -> a.findViewById(other).getVisibility() == View.VISIBLE);
+    }
+
     static boolean collected(String mobile, int topic) {
         synchronized (server.store) {
             for (JsonObject u : server.store.table("users"))
@@ -55,8 +75,9 @@
         // Topic 2 has no more games than the screen shows, so the more-games button stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.game_more).getVisibility());
 
-        a.findViewById(R.id.collection).performClick();
-        settle(() -> a.findViewById(R.id.collection_g).getVisibility() == View.VISIBLE);
+        toggle(a, R.id.collection, R.id.collection_g);
+        // The signed-out test expects this same path to stay unused.
+        assertEquals(1, requests("/v1/home/favoritetopic").size());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(collected("13800000050", 2));
 
@@ -65,8 +86,7 @@
         TopicDetailsActivity again = openTopic("2");
         assertEquals(View.VISIBLE, again.findViewById(R.id.collection_g).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.collection).getVisibility());
-        again.findViewById(R.id.collection_g).performClick();
-        settle(() -> again.findViewById(R.id.collection).getVisibility() == View.VISIBLE);
+        toggle(again, R.id.collection_g, R.id.collection);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(collected("13800000050", 2));
 
@@ -81,6 +101,25 @@
     }
 
     @Test
+    public void collectingIsKeptPerUser() {
+        login("13800000052");
+        toggle(openTopic("2"), R.id.collection, R.id.collection_g);
+        assertTrue(collected("13800000052", 2));
+
+        // The second user sees the same topic uncollected.
+        login("13800000053");
+        TopicDetailsActivity second = openTopic("2");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.collection).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.collection_g).getVisibility());
+
+        // Collecting and uncollecting as the second user leaves the first user's favourite alone.
+        toggle(second, R.id.collection, R.id.collection_g);
+        toggle(second, R.id.collection_g, R.id.collection);
+        assertFalse(collected("13800000053", 2));
+        assertTrue(collected("13800000052", 2));
+    }
+
+    @Test
     public void signedOutCollectOpensLoginAndSendsNothing() {
         TopicDetailsActivity a = openTopic("1");
         a.findViewById(R.id.collection).performClick();
@@ -89,24 +128,32 @@
         // its uncollected look.
         assertTrue(requests("/v1/home/favoritetopic").isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.collection).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.collection_g).getVisibility());
+    }
+
+    @Test
+    public void moreButtonShowsOnlyWhileGamesAreLeft() {
+        String three = insertTopic("三款游戏", 3);
+        String four = insertTopic("四款游戏", 4);
+        login("13800000054");
+        // The first load already lists all three games, so there is nothing more to fetch.
+        assertEquals(View.GONE, openTopic(three).findViewById(R.id.game_more).getVisibility());
+
+        // A fourth game brings the button up until that game is listed too.
+        TopicDetailsActivity a = openTopic(four);
+        RecyclerView games = a.findViewById(R.id.gamerv);
+        assertEquals(3, games.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.game_more).getVisibility());
+        a.findViewById(R.id.game_more).performClick();
+        settle(() -> games.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, a.findViewById(R.id.game_more).getVisibility());
     }
 
     @Test
     public void moreGamesPagesPastTheFirstThree() {
-        int id;
-        synchronized (server.store) {
-            // Inserts a topic with five games under the store's lock; the id the store assigns is
-            // what the screen opens.
-            JsonObject t = new JsonObject();
-            t.addProperty("title", "全部游戏");
-            t.addProperty("logo", "/files/seed/pic.png");
-            JsonArray games = new JsonArray();
-            for (int g = 1; g <= 5; g++) games.add(g);
-            t.add("games", games);
-            id = Store.id(server.store.insert("topics", t));
-        }
+        String id = insertTopic("全部游戏", 5);
         login("13800000051");
-        TopicDetailsActivity a = openTopic("" + id);
+        TopicDetailsActivity a = openTopic(id);
         RecyclerView games = a.findViewById(R.id.gamerv);
         // The first load lists only three of the five games, and the more button is shown.
         assertEquals(3, games.getAdapter().getItemCount());
@@ -116,6 +163,7 @@
         // The follow-up request asks for offset 1, and after it the list holds all five games and
         // the button hides again.
         assertEquals("1", requests("/v1/home/gettopicgame").get(0).param("offset"));
+        assertEquals(1, requests("/v1/home/gettopicgame").size());
         assertEquals(View.GONE, a.findViewById(R.id.game_more).getVisibility());
     }
 }
